Tapping the logout button hands the email to the activity at once, so a single stray touch is enough to request a logout. Please ask the user to confirm first. The question should show which account is affected, using the email on screen, and offer a way to cancel that leaves everything as it was. The activity should hear about the logout only after the user agrees, with the same email as today. If the device is rotated while the question is open, it should still be open afterwards. Existing callers must not need changes.

Today the click listener on mButtonLogout reads the email back from mTextViewEmail and immediately calls onLogoutFragmentLogoutClicked on mCallbacks. Nothing stands between the touch and the request. What the activity does with it is its own affair, but it probably drops the stored login, which would leave the user typing credentials again after a mis-tap. The fragment is the right place for the question, because it owns the button and already holds the email that identifies the account.

I want a plain AlertDialog raised from the listener, with the existing callback moved behind its positive button. Asking inside the activity's callback would also work, but then every host has to repeat it, and the method name would no longer mean that a logout was really requested. Keeping it here leaves the callback interface and its email argument alone. AuthActivity, which names that interface and builds the fragment through newInstance with a name and an email, compiles as before and simply hears later, or not at all.

For wording I prefer not to depend on new string resources. The platform has android.R.string.ok and android.R.string.cancel, already translated, and the title can be the text of mButtonLogout, so the question uses the same word the user just tapped. The message is the email itself. If the label is empty because the fragment has no arguments, the dialog has an empty message but still works, and confirming passes the empty string just as a tap does now.

Take a label that reads "sample". Under the present lines one tap calls onLogoutFragmentLogoutClicked("sample") straight away. Under the new lines that tap only opens a dialog with "sample" as its message; Cancel or the back key closes it with no call, and OK makes the one call with "sample". The email is captured when the dialog opens, so what the user reads and what the activity receives are the same value.

Rotation needs care. A bare dialog belongs to its activity's window, so if the activity is recreated while it is open, the window leaks and the question vanishes. I therefore keep the dialog in a field, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. For example, with the question open the saved flag is true and the recreated fragment asks again; after Cancel the flag is false and nothing reappears. Saving comes before the view is destroyed during recreation, so the flag is read while the dialog is still up.

The place to reopen it is the end of onActivityCreated. By then mCallbacks has been assigned if the activity implements the interface, and the views have been through onViewCreated, so the label and the button can be read. A DialogFragment would take care of its own recreation, but it would need another class and a route back to this fragment or the activity, which is more machinery than one yes-or-no question deserves.

Two quick taps could both reach the listener before the dialog takes over input. Without a check, the second would open another dialog and overwrite the field, leaving the first one untracked and never dismissed on teardown. So opening does nothing while a dialog is already showing. The case of an activity without the interface stays as fragile as it is: mCallbacks is null and the call fails, only now on confirming instead of on the click. The comment there has to say so, and the description at the top should mention the confirmation.

Tests should pin down that a tap alone makes no callback, that Cancel makes none, and that OK makes exactly one with the displayed email. A further case should recreate the activity with the question open and expect it back, then confirm and expect the call on the new activity. The check in AuthActivityTest that a LogoutFragment is shown is unaffected, but any test elsewhere that taps logout and expects an instant result would have to confirm as well, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in user's full name and email taken from its arguments. A logout button passes
- * the displayed email to the host activity through LogoutFragmentCallbacks, which
+ * Shows the logged-in user's full name and email taken from its arguments. A logout button asks for
+ * confirmation, then passes the displayed email to the host activity through
+ * LogoutFragmentCallbacks, which
  * onActivityCreated picks up when the activity implements it.
  */
 package com.draroza.zenfolio.moments.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,9 @@
 
 	private static final String EMAIL = "email";
 	private static final String FULL_NAME = "fullName";
+	private static final String CONFIRMING_LOGOUT = "confirmingLogout";
+	
+	private AlertDialog mLogoutDialog;
 	
 	private LogoutFragmentCallbacks mCallbacks;
 	
@@ -46,11 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The email is read back from the label, which holds the argument value, or empty
-				// text when there were no arguments.
-				String email = mTextViewEmail.getText().toString();
-				
-				mCallbacks.onLogoutFragmentLogoutClicked(email);
+				showLogoutDialog();
 			}
 		});
 		
@@ -76,11 +78,56 @@
 		
 		FragmentActivity activity = getActivity();
 		
-		// Without this interface on the activity, mCallbacks stays null and a logout click would
-		// fail.
+		// Without this interface on the activity, mCallbacks stays null and confirming a logout
+		// would fail.
 		if (activity instanceof LogoutFragmentCallbacks) {
 			this.mCallbacks = (LogoutFragmentCallbacks)activity;
 		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_LOGOUT)) {
+			showLogoutDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMING_LOGOUT, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// An open dialog must not outlive the activity's window.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+	}
+	
+	private void showLogoutDialog() {
+		
+		// A second tap can arrive before the dialog takes over input.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		
+		// The email is read back from the label, which holds the argument value, or empty
+		// text when there were no arguments.
+		final String email = mTextViewEmail.getText().toString();
+		
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mButtonLogout.getText())
+				.setMessage(email)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCallbacks.onLogoutFragmentLogoutClicked(email);
+					}
+				})
+				.show();
 	}
 	
 	/**
